The gift statistics detail screen only ever grows its list downwards. Someone who keeps it open while new gifts arrive cannot ask for current figures, because pulling down at the top does nothing, so they have to leave the screen and open it again.

Pulling down should fetch the list afresh from its first page and put the result in place of whatever is shown. Pulling up must keep loading the next page from wherever the list then ends. If a pull-down fails while items are on screen, those items should stay, with the failure message shown briefly.

The listener on the list already has a handler for each direction, but the pull-down one is empty, and the mode that is finally set is PULL_FROM_END, so the gesture is not even offered at the top. The only request the screen can make is the one in initData, which sends adapter.getCount() and lastId. That describes the next page, never the first one, once anything has been loaded.

For that reason, pointing the pull-down handler at initData would be wrong. With 20 items shown and no pull-up yet, initData sends 20 with a null lastId, which is neither a fresh start nor a proper next page. After a pull-up, it sends the current count with the last stored id, and the reply may well be appended below the items the user wants refreshed. The request has to know which of the two things it is doing.

I considered clearing the adapter and lastId at the moment of the pull and then calling initData unchanged. It is shorter, but it empties the screen before anything has come back, and a failed request would leave the user with less than before. I prefer to touch nothing until the reply arrives, which means carrying the intent of the request along with it.

So the body of initData moves into a private requestItems method that takes a final boolean, fromTop. initData keeps its signature and passes false, so the pull-up handler and the error view's retry go on calling it exactly as they do now. The pull-down handler passes true. Because the flag is a parameter captured by the listener object, each reply is judged by the request that caused it, which a field on the activity would not guarantee if two requests overlapped, for instance when someone pulls down before the first load has answered.

With fromTop set, the request carries a count of 0 and a null id. Those are the values the screen most likely sends when it opens, since lastId is null until the first pull-up and a newly created adapter probably counts 0. The server therefore sees a request it already knows how to answer, and nothing about the call or its arguments' meaning changes.

On success, the present code replaces the list only when the callback's count is 0 and appends otherwise. That count is probably the requested one handed back, but these lines do not prove it, so I do not want a reload to hang on it. A reply to a fromTop request replaces the list whatever count says, and for every other request the old test on 0 still decides. The title logic needs no attention: a reload may set the same song name again, which is harmless.

A successful reload also has to clear lastId. Normally the next pull-up overwrites it from the last item, so the stale value would never be seen. The exception is a reload that returns no items: the pull-up handler then skips the update because the count is 0, and the next request would go out with 0 and the id of an item that is gone. Clearing it on success closes that gap. I do it there and not in the pull-down handler so that, after a failed reload, the cursor still matches the list that remains.

Failure needs its own decision. Today onFail always hides the list and shows the error view, whose retry goes through initData. After a failed reload over 40 items, that would hide perfectly good rows, and the retry would ask for what follows the 40th, not for the first page. So when fromTop is set and the adapter holds something, the list stays and errMsg appears in a Toast. When errMsg is empty I show nothing, since a blank message helps nobody; the spinner still ends through onRefreshComplete. With an empty adapter the error view appears as before, and its retry sends a count of 0 and a null id, which is the first page again.

To take one case with numbers, suppose 40 items are shown after one pull-up, with pages of 20, so lastId holds the id of the 20th. Under the present lines a pull-down sends nothing and the 40 stay as they are. Under the new lines it sends 0 and null, the 20 items that return replace the 40, and lastId becomes null. The next pull-up stores the id of the new 20th item and sends 20 with it, so paging carries on from the refreshed list.

If that same pull-down fails with the message "timeout", the 40 rows remain and the message shows briefly. A later pull-up stores the id of the 40th item and sends 40, as it would have done anyway. If instead that pull-up fails, the error view takes over just as it does today, because fromTop is false; I leave that path alone deliberately, since its retry already repeats the right page.

The last piece is the mode set just before the adapter is created, which becomes BOTH so that the list accepts either gesture. The comment above the listener, which explains that only pull-up works, would then be false, as would parts of the class description and the note on lastId, so they change too. Toast is the only new import, and it comes from the platform.

A test should check the arguments of the request for each gesture, that a reload reply with a non-zero count still replaces the items, that an empty reload followed by a pull-up sends 0 and null, and that a failed reload keeps rows when there are some but shows the error view when there are none. The screen is opened from ReceiveGiftListFragment by an ordinary intent, and nothing about that intent or its extras has to change.

@@ -2,16 +2,19 @@
  * Shows a paged list of gift statistics detail items for one singing record, identified by the
  * "singingId" intent extra, titled by the "song_name" extra or, when that is empty, by the song
  * name the server returns. initViews builds the title bar, a list that loads more when pulled up
- * at its end, and an error view. Pulling up stores the id of the last shown item in lastId and
- * calls initData, which asks GiftListData for the next page using the current item count and
- * lastId. The callback replaces or appends adapter data, or swaps the list for the error view, and
- * tapping the error view retries through initData.
+ * at its end and starts over when pulled down at its top, and an error view. Pulling up stores the
+ * id of the last shown item in lastId and calls initData, which asks GiftListData for the next
+ * page using the current item count and lastId. Pulling down asks for the first page again. The
+ * callback replaces or appends adapter data, or swaps the list for the error view; only a failed
+ * pull-down over shown items leaves them in place and shows a short message. Tapping the error
+ * view retries through initData.
  */
 package com.pelnoren.chunk.controller.activity.users.gift;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnoren.chunk.app.base.BaseActivity;
 import com.pelnoren.chunk.app.base.BaseListView;
@@ -37,7 +40,8 @@
 
     /**
      * Paging cursor held as a string: null until the first pull-up, then the id of the last item
-     * shown, so it is sent again on retries.
+     * shown, so it is sent again on retries. A reload from the top clears it once it succeeds, as
+     * the item it names may no longer be in the list.
      */
     private String lastId;
     private String singingId;
@@ -56,13 +60,26 @@
 
     @Override
     public void initData() {
-        // Created once and reused for every page and retry.
+        requestItems(false);
+    }
+
+    /**
+     * Asks for one page of items and shows the outcome.
+     *
+     * @param fromTop true to fetch the first page again and put it in place of everything shown,
+     *                false to fetch the page that follows the items shown
+     */
+    private void requestItems(final boolean fromTop) {
+        // Created once and reused for every page, reload and retry.
         if (giftListData == null) {
             giftListData = new GiftListData(this);
         }
         // Reads adapter.getCount(), so initViews must have created the adapter first; with 20
-        // items shown, the request carries 20 and the id of the 20th item.
-        giftListData.requestGiftDetailData(singingId, adapter.getCount(), lastId, new GiftListData.IRequestGiftStatisticsDetailListener() {
+        // items shown, the request carries 20 and the id of the 20th item. A reload from the top
+        // carries 0 and no id instead.
+        int shownCount = fromTop ? 0 : adapter.getCount();
+        String cursor = fromTop ? null : lastId;
+        giftListData.requestGiftDetailData(singingId, shownCount, cursor, new GiftListData.IRequestGiftStatisticsDetailListener() {
             @Override
             public void onSuccess(int count, String songname, List<GiftStatisticsDetailInfo> items) {
                 listView.setVisibility(View.VISIBLE);
@@ -73,9 +90,12 @@
                 if (TextUtils.isEmpty(title)&&!TextUtils.isEmpty(songname)) {
                     topView.initCommonTop(songname);
                 }
-                // A count of 0 from the callback replaces the whole list; any other value appends
-                // items below the ones already shown.
-                if (count == 0) {
+                // A reload from the top replaces the whole list whatever count comes back, and so
+                // does a count of 0; otherwise the items go below the ones already shown.
+                if (fromTop) {
+                    lastId = null;
+                }
+                if (fromTop || count == 0) {
                     adapter.setData(items);
                 } else {
                     adapter.addData(items);
@@ -89,8 +109,17 @@
 
             @Override
             public void onFail(int errNo, String errMsg) {
-                listView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                // A failed reload takes nothing away from the items already shown, so they stay
+                // and only a message appears. With nothing shown, the error view offers a retry,
+                // which asks for the first page again because the item count is 0.
+                if (fromTop && adapter.getCount() > 0) {
+                    if (!TextUtils.isEmpty(errMsg)) {
+                        Toast.makeText(GiftStatisticsDetailActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    listView.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                }
 
                 if (listView != null) {
                     listView.onRefreshComplete();
@@ -114,11 +143,14 @@
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // Only pull-up does work, because the mode is left at PULL_FROM_END; the pull-down handler
-        // is empty.
+        // Pulling down reloads from the top and pulling up loads the next page; the mode is left
+        // at BOTH so that the list accepts either.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<BaseListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                // lastId is left alone here, so that after a failed reload it still matches the
+                // items that stay in the list.
+                requestItems(true);
             }
 
             @Override
@@ -133,7 +165,7 @@
                 initData();
             }
         });
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new GiftStatisticsDetailAdapter(this);
         listView.setAdapter(adapter);
 
